The Robolectric tests in this file repeat the same low-level calls in several places. Running the main looper and reading the class of the next started activity are each spelled out by hand. The facebook share test repeats a tap on the share button followed by a looper run, word for word. The intent of each test gets lost in the plumbing. When no activity was started, the tests fail with a bare NullPointerException rather than saying what went wrong. I want these steps to read as named actions. Every existing check should stay as it is, and a missing start should give a clear failure message.

Two tests in this file need the queued main-looper messages to run before they can assert. Each one writes shadowOf(Looper.getMainLooper()).idle() inline: twice in the FirstActivity test and twice in the facebook share test. Two tests check which activity was launched, and both use the same chain: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The facebook test also has a pair of lines that it repeats exactly: dialog.findViewById(R.id.btn_facebook_share).performClick() followed by the looper idle. Only the comments differ between the two copies, and those comments carry the real meaning.

This repetition matters for two reasons. First, the chain of shadow calls hides what each test is about. The comments already explain why the looper has to run ("the stub splash ad reports loaded and closed through posted messages"), but the code beneath them is raw Robolectric API. Second, the started-activity chain dereferences getNextStartedActivity() straight away. If FirstActivity or SplashActivity ever stopped starting any activity, the test would die with a NullPointerException inside the assertEquals argument. It would not fail with an assertion that names the problem.

I plan to add three small private static helpers at the bottom of the class. idleMainLooper() wraps the looper idle. nextStartedClassName(Activity) reads the next started intent, asserts it is not null with the message "no activity was started", and then returns the component's class name. tapAndIdle(Dialog, int) clicks the view with the given id and then idles the looper. The call sites become idleMainLooper(), assertEquals(MatchApp.class.getName(), nextStartedClassName(first)), and tapAndIdle(dialog, R.id.btn_facebook_share).

I considered a @Before or @After hook that idles the looper, but that would not fit. The idle has to happen at specific points inside each test: after the first activity's setup and again after the second, and between the two share taps. A shared setup step cannot express that. I also considered a wider helper that builds an activity and idles in one call. The splash test needs an ActivityController, and the cancel test's comment says it needs no looper run. Such a helper would cover only some callers and blur the distinction the cancel test's comment draws. The three narrow helpers keep each test's sequence visible.

The cancel test stays as it is. It clicks R.id.btn_facebook_cancel and deliberately asserts with no looper run. Routing it through tapAndIdle would quietly change what it proves. The assertNull(shadowOf(first).getNextStartedActivity()) lines also stay inline. They check that the queue is empty, which is the opposite of what nextStartedClassName expects, so they should not use it. The helper consumes the intent just as the inline chain did today. The following assertNull therefore still sees only what remains after MatchApp, and the "MatchApp is the only activity started" check keeps its meaning.

Here is a concrete case. FirstActivity currently starts MatchApp. Both the old and new forms return "jp.basicinc.match.MatchApp" for the next started class, and the assertEquals passes. If the activity started nothing, the old line would throw a NullPointerException on getComponent(). The new helper fails with an AssertionError whose message is "no activity was started". That sharpens the check without loosening anything. In the share flow, the first tapAndIdle still clicks and drains the looper before the publish_actions and isFinishing checks. The second tapAndIdle still does the same before asserting that the activity finishes and the dialog closes.

The helpers need two new imports: android.app.Activity for the parameter type, and the static assertNotNull from org.junit.Assert. I will place both in alphabetical order beside the existing imports. No names visible outside the class change. The helpers are private, and the test method names and their assertions remain as they are.

The existing comments stay correct. The splash-ad comment still explains why the looper must run before MatchApp can be started. The share-flow comments still describe the first tap asking for the permission and the second tap posting through the stub Request. I will give each helper a one-line doc comment in the same style as the file's other comments.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,8 +49,8 @@
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		// The stub splash ad reports loaded and closed through posted messages, so the main looper
 		// must run before MatchApp can be started.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MatchApp.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		idleMainLooper();
+		assertEquals(MatchApp.class.getName(), nextStartedClassName(first));
 		// MatchApp is the only activity started.
 		assertNull(shadowOf(first).getNextStartedActivity());
 		assertTrue(first.isFinishing());
@@ -57,7 +59,7 @@
 		// anything.
 		Intent fromMain = new Intent(context, FirstActivity.class).putExtra(FirstActivity.KEY_FROM_MAIN, "Y");
 		FirstActivity adOnly = Robolectric.buildActivity(FirstActivity.class, fromMain).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertNull(shadowOf(adOnly).getNextStartedActivity());
 		assertTrue(adOnly.isFinishing());
 	}
@@ -70,7 +72,7 @@
 		folder.mkdirs();
 		File cached = new File(folder, "score.png");
 		cached.createNewFile();
-		assertEquals(MatchApp.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MatchApp.class.getName(), nextStartedClassName(controller.get()));
 		controller.pause().stop();
 		assertFalse(cached.exists());
 		// The images folder itself is removed as well, not only its contents.
@@ -112,15 +114,13 @@
 		// The share dialog opens on create with the status and the URL joined by one space.
 		assertEquals("status url", ((EditText) dialog.findViewById(R.id.edt_facebook_message)).getText().toString());
 
-		dialog.findViewById(R.id.btn_facebook_share).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapAndIdle(dialog, R.id.btn_facebook_share);
 		// The first tap only asks for publish_actions, which the stub Session grants at once, and
 		// the activity stays open.
 		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
 		assertFalse(activity.isFinishing());
 
-		dialog.findViewById(R.id.btn_facebook_share).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapAndIdle(dialog, R.id.btn_facebook_share);
 		// The second tap, with the permission held, posts. The stub Request answers through the
 		// main looper, after which the dialog is dismissed and the activity finishes.
 		assertTrue(activity.isFinishing());
@@ -143,4 +143,22 @@
 		AdmobModel.callAd(context, MatchApp.AD_UNIT_ID, layout);
 		assertTrue(layout.getChildAt(0) instanceof AdView);
 	}
+
+	/** Runs the messages posted to the main looper, such as the stub ad and Request callbacks. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Class name of the next activity the given one started, failing clearly if none was. */
+	private static String nextStartedClassName(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	/** Clicks the view with the given id in the dialog, then runs the main looper. */
+	private static void tapAndIdle(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		idleMainLooper();
+	}
 }
